When more than one problem is found for the same row, the result message in this bean can only hold the last one: each message that is set wipes out the one before it, so the person reading the output fixes one problem and then meets the next. The bean should be able to collect several messages for one row in the order they were found. Setting or clearing the message must work as it does today.

The message field has one way in, setTKMI_KEKKA_MSG, and that method is a bare assignment. Its own comment says that passing null clears the field, and the same assignment means that any second message replaces the first. For a plain value that is right, but for a message that reports what went wrong it loses information. A caller that finds two problems in a row has to read the field, test it for null, choose a separator and write the joined text back. Forgetting any of that drops a message silently, puts the word null into the text or runs the two messages together.

I want the bean to do the joining, because it owns the field and can treat the unset state correctly in one place. Making the setter itself append is the tempting shortcut, but it would break the clearing behaviour and would surprise any caller that reuses a bean and expects the new message to stand alone. So the setter keeps its assignment, and a separate method, addTKMI_KEKKA_MSG, collects. Its name starts with add, so JavaBeans introspection does not see it as a second setter for the property. It is final, as the setter beside it is.

Take a fresh bean and two messages, "code missing" and then "date invalid". With the setter called twice, the field ends up as "date invalid" and the first finding is gone. With the new method called twice, the first call finds nothing stored and keeps "code missing" with no leading separator, and the second gives "code missing/date invalid". If the setter is then called with null, the field is null again, and the next added message starts clean.

A null or empty argument leaves the stored text alone, so a check that found nothing can hand over its result without adding a stray separator. A stored empty string counts as no message, for the same reason. I don't trim: a message made only of spaces is kept as given, in line with how the class treats values. The same message added twice appears twice, since deciding what counts as a repeat is the caller's business. The separator is a single ASCII slash, because the line mapper turns this bean's values into bytes against item definitions, so the message probably has limited room there. How an over-long joined message is handled on that side still has to be checked; the bean sets no limit.

The class comment says every field stays null until its setter is called and that values come back exactly as given, so it has to mention this one exception. Callers that use only the setter get the same results as before, and code that reports several problems has to switch to the new method to benefit. A test should pin down the order of two added messages, the first add on an unset and on an empty field, null and empty arguments leaving the text untouched, and the setter still replacing or clearing collected text.

@@ -4,9 +4,16 @@
  * A mutable holder whose fields are all Strings. Every field stays null until its setter is
  * called. No constructor is declared, so only the default no-argument one exists. Nothing here
  * validates, trims, checks length or converts a value, so a null, an empty string or an over-long
- * value is stored and returned exactly as given.
+ * value is stored and returned exactly as given. The one exception is tKMI_KEKKA_MSG, which can
+ * also be filled through addTKMI_KEKKA_MSG; that method joins several messages into one value.
  */
 public class F_OVCM22050_02Bean {
+
+    /**
+     * Stands between two messages joined by addTKMI_KEKKA_MSG. It is a single ASCII character so
+     * that it takes up as little of the message as possible.
+     */
+    private static final String MSG_SEPARATOR = "/";
 
     /**
      * Under the JavaBeans naming rule, a property's name comes from its accessor name, not from
@@ -109,7 +116,25 @@
 	public final void setTKMI_KEKKA_MSG(String tkmi_kekka_msg) {
 		// The setter keeps the reference it is given and does no null check. Passing null clears
 		// the field, so a later read returns null rather than an earlier value.
+		// A message that is already stored is replaced; addTKMI_KEKKA_MSG keeps it.
 		tKMI_KEKKA_MSG = tkmi_kekka_msg;
+	}
+	/**
+	 * tKMI_KEKKA_MSGにメッセージを追加します。
+	 * 設定済みのメッセージは残し、その後ろに連結します。
+	 * @param tkmi_kekka_msg 追加するメッセージ（nullまたは空文字の場合は何もしません）
+	 */
+	public final void addTKMI_KEKKA_MSG(String tkmi_kekka_msg) {
+		if (tkmi_kekka_msg == null || tkmi_kekka_msg.length() == 0) {
+			return;
+		}
+		// The first message is stored as it is, so the text never starts with a separator.
+		if (tKMI_KEKKA_MSG == null || tKMI_KEKKA_MSG.length() == 0) {
+			tKMI_KEKKA_MSG = tkmi_kekka_msg;
+			return;
+		}
+		// The joined length is not limited here, just as the setter does not limit it.
+		tKMI_KEKKA_MSG = tKMI_KEKKA_MSG + MSG_SEPARATOR + tkmi_kekka_msg;
 	}
 	/**
 	 * sHR_KBNを取得します。
